When a parsed message comes out incomplete, nothing tells us why. A message can end up without message info, without its recaller, without the parent or root message it replies to, or with people missing from its reactions, and each case passes in silence. From the outside, a reply to nothing looks the same as a reply whose parent has an unknown sender. We want each of these gaps to leave a diagnostic trace that gives the ids involved and the reason, with real losses standing out from routine absences. No message content may be logged, and parsing results must stay exactly as they are.

The parsing here is lenient by design: whenever something cannot be resolved it yields null or leaves a piece out, and the caller carries on. That is right for a chat client, because one bad sender should not take down a whole page of messages. The cost is that several different causes collapse into the same result, and nothing records which one occurred.

The lookup of a parent or root message shows this best. It returns null when the id is null, empty or the message's own, when the given map holds a null for the id, when the entity lacks the message, when the raw message is there but does not parse, and when the sender cannot be found in the chat. Only the first of these means that there is nothing to show. The others are gaps, and somebody looking at a missing quote has no way to tell a server that sent too little from a chatter collection that was filled too thinly.

The other places have the same shape. The recaller is looked up and handed straight to setRecallUser, even when the lookup gives null. A null message info simply skips the reactions and is returned. A missing raw message also skips them, so the reactions are left unset without a word. Inside the reactions, a chatter that is not found is just not put into the map. The post service adds what it gets from this class directly to its list, so a null there probably surfaces far from its cause.

I use java.util.logging, because it is in the standard library and nothing here uses another logging facility. One static logger named after the class is enough. Throwing, or returning some richer result with a reason in it, would also expose the causes, but it would push work onto every caller for something that is purely diagnostic. So the traces sit at the points where the cause is still known, and the return values are left alone.

The levels need some thought, since this code runs for every message. I use WARNING where something is lost that should have been there: no message info for a message, an unknown recaller, a parent or root that is in the entity but cannot be parsed or has no known sender. I use FINE for what may well be routine: no entity at all, a parent the entity does not carry, a null already stored in the map, no raw message to read reactions from, and unknown chatters among the reactions. With the default INFO level of java.util.logging, the second group stays quiet until someone turns it on.

For the replies, the trace has to say which link failed. The parent and the root go through the same private lookup, and in a short thread they can be the same message, which would give two identical lines. I therefore pass the relation in as a word, so one line speaks of the parent message and the other of the root message. The method is private and both its calls sit next to each other, so this touches no outside caller.

The reactions need a little more. Logging inside the inner loop would give one line per unknown person per reaction, which is far too much for a popular message in a big group. I collect the unknown ids in a LinkedHashSet and write a single line after the loop, so someone who reacted twice is named once and the order stays readable. That line must say which message it concerns, so the private reaction parser also takes the message id, and both of its calls supply it.

Take message m2 in chat c1 that replies to m1, where the entity holds m1 but its sender u7 is not among the chatters. Today the parent is null and that is all. Afterwards the parent is still null, and a warning reads "The parent message m1 of message m2 has no known sender u7 in chat c1". Now take a reaction on m2 by u1, u2 and u3 where u2 is unknown. The map holds u1 and u3 both before and after, and at FINE there is now a line naming [u2], m2 and c1.

Only ids go into the texts, never message content, and a comment on the logger says so for whoever adds the next line. The texts go through the logger's own formatting with numbered placeholders, so they must not contain a bare apostrophe, which that formatting treats as a quote. Null ids are harmless there, as they print as null.

A test should attach a handler to the logger and pin down the level and the ids for each gap: an unknown sender of a parent, a parent absent from the entity, an unknown recaller, and one person unknown across two reactions giving a single line. It should also check that a message with no parent id logs nothing about a parent, and that the returned values in all these cases are what they are today.

@@ -11,14 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the message parsers share: a parsed message with the sender, reactions, recaller, translation,
  * docs and the messages it replies to, all read from the same entity.
  */
 public class CommonModelParserMessage {
+
+    /**
+     * Tells why a parsed message is incomplete: WARNING when something is lost, FINE when its absence
+     * may be routine. Log ids only, never the content of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonModelParserMessage.class.getName());
 
     /**
      * The message info of a parsed message and its raw pb message; null when the entity knows no
@@ -29,8 +39,14 @@
             return null;
         }
         MessageInfo messageInfo = ModelParserMessage.buildMessageInfo(message, entity, chatterCollection, null);
-        if (messageInfo != null && pbMessage != null) {
-            messageInfo.setReactionInfos(parseReactionInfos(message.getChatId(), pbMessage.reactions, chatterCollection));
+        if (messageInfo == null) {
+            LOGGER.log(Level.WARNING, "No message info for message {0} of chat {1} from sender {2}",
+                    new Object[]{message.getId(), message.getChatId(), message.getFromId()});
+        } else if (pbMessage == null) {
+            LOGGER.log(Level.FINE, "No raw message for message {0} of chat {1}, its reactions are not read",
+                    new Object[]{message.getId(), message.getChatId()});
+        } else {
+            messageInfo.setReactionInfos(parseReactionInfos(message.getId(), message.getChatId(), pbMessage.reactions, chatterCollection));
         }
         return messageInfo;
     }
@@ -45,15 +61,22 @@
      */
     public static void fillMessageInfo(Message message, Entity entity, ChatChatters chatterCollection, MessageInfo messageInfo, Map<String, MessageInfo> parentMessageMap) {
         if (message.getRecallerId() != null && !message.getRecallerId().isEmpty()) {
-            messageInfo.setRecallUser(chatterCollection.getChatter(message.getChatId(), message.getRecallerId()));
+            ChatChatter recaller = chatterCollection.getChatter(message.getChatId(), message.getRecallerId());
+            if (recaller == null) {
+                LOGGER.log(Level.WARNING, "Unknown recaller {0} of message {1} in chat {2}",
+                        new Object[]{message.getRecallerId(), message.getId(), message.getChatId()});
+            }
+            messageInfo.setRecallUser(recaller);
         }
         if (entity == null) {
+            LOGGER.log(Level.FINE, "No entity for message {0}, its translation, docs, parent and root are not filled",
+                    message.getId());
             return;
         }
         messageInfo.setTranslateInfo(ModelParserTranslate.convertTranslateInfo(message, entity));
         messageInfo.setDocResult(parseDocResult(message.getId(), entity));
-        messageInfo.setParentMessageInfo(findMessageInfo(message.getParentId(), message.getId(), entity, chatterCollection, parentMessageMap));
-        messageInfo.setRootMessageInfo(findMessageInfo(message.getRootId(), message.getId(), entity, chatterCollection, parentMessageMap));
+        messageInfo.setParentMessageInfo(findMessageInfo("parent", message.getParentId(), message.getId(), entity, chatterCollection, parentMessageMap));
+        messageInfo.setRootMessageInfo(findMessageInfo("root", message.getRootId(), message.getId(), entity, chatterCollection, parentMessageMap));
     }
 
     /**
@@ -67,32 +90,44 @@
         return new DocResult();
     }
 
-    private static MessageInfo findMessageInfo(String id, String selfId, Entity entity, ChatChatters chatterCollection, Map<String, MessageInfo> parentMessageMap) {
+    private static MessageInfo findMessageInfo(String relation, String id, String selfId, Entity entity, ChatChatters chatterCollection, Map<String, MessageInfo> parentMessageMap) {
         if (id == null || id.isEmpty() || id.equals(selfId)) {
             return null;
         }
         if (parentMessageMap != null && parentMessageMap.containsKey(id)) {
-            return parentMessageMap.get(id);
+            MessageInfo known = parentMessageMap.get(id);
+            if (known == null) {
+                LOGGER.log(Level.FINE, "The {0} message {1} of message {2} was given without message info",
+                        new Object[]{relation, id, selfId});
+            }
+            return known;
         }
         com.bytedance.lark.pb.Message pbMessage = entity.messages.get(id);
         if (pbMessage == null) {
+            LOGGER.log(Level.FINE, "The {0} message {1} of message {2} is not in the entity",
+                    new Object[]{relation, id, selfId});
             return null;
         }
         Message parent = ModelParserMessage.parseMessageById(entity, id);
         if (parent == null) {
+            LOGGER.log(Level.WARNING, "The {0} message {1} of message {2} is in the entity but was not parsed",
+                    new Object[]{relation, id, selfId});
             return null;
         }
         ChatChatter sender = chatterCollection.getChatter(parent.getChatId(), parent.getFromId());
         if (sender == null) {
+            LOGGER.log(Level.WARNING, "The {0} message {1} of message {2} has no known sender {3} in chat {4}",
+                    new Object[]{relation, id, selfId, parent.getFromId(), parent.getChatId()});
             return null;
         }
         MessageInfo info = new MessageInfo(parent, sender);
-        info.setReactionInfos(parseReactionInfos(parent.getChatId(), pbMessage.reactions, chatterCollection));
+        info.setReactionInfos(parseReactionInfos(id, parent.getChatId(), pbMessage.reactions, chatterCollection));
         return info;
     }
 
-    private static List<ReactionInfo> parseReactionInfos(String chatId, List<com.bytedance.lark.pb.Message.Reaction> pbReactions, ChatChatters chatterCollection) {
+    private static List<ReactionInfo> parseReactionInfos(String messageId, String chatId, List<com.bytedance.lark.pb.Message.Reaction> pbReactions, ChatChatters chatterCollection) {
         List<ReactionInfo> infos = new ArrayList<>();
+        Set<String> unknownChatterIds = new LinkedHashSet<>();
         if (pbReactions == null || pbReactions.isEmpty()) {
             return infos;
         }
@@ -103,11 +138,17 @@
                     ChatChatter chatter = chatterCollection.getChatter(chatId, chatterId);
                     if (chatter != null) {
                         chatters.put(chatterId, chatter);
+                    } else {
+                        unknownChatterIds.add(chatterId);
                     }
                 }
             }
             infos.add(new ReactionInfo(reaction, chatters));
         }
+        if (!unknownChatterIds.isEmpty()) {
+            LOGGER.log(Level.FINE, "Unknown chatters {0} in the reactions of message {1} of chat {2}",
+                    new Object[]{unknownChatterIds, messageId, chatId});
+        }
         return infos;
     }
 }
